The status polling thread cannot be stopped or retuned promptly. After flagEnd is called, the thread keeps sleeping for the rest of the interval and then hands one more snapshot to the cache, even though the integration is shutting down. A new polling interval likewise only takes effect after the current sleep has run out. A zero interval makes the loop spin, and a negative one kills the thread. Stopping should take effect at once, with no final poll, and a changed interval should apply to the wait already in progress. A non-positive interval should pause polling instead of spinning or crashing.

Today the polling loop is a plain `while(!m_stop)` around `Thread.sleep(m_statusPollingTimeout * 1000)`. The only signals that reach a sleeping thread are the end of the sleep and an interrupt, which the catch block deliberately turns into an early wake-up. Neither `flagEnd` nor `setStatusPollingTimeout` does anything to the sleeping thread. They only write a field, and neither field is volatile or read under a lock. So the loop relies on the sleep boundary both to notice the change and to see the new value at all.

The result is that shutdown lags by up to one full interval. The owner calls `flagEnd` and then `informShuttingDown`, and the thread stays asleep. When it wakes it does not check `m_stop` before working. It takes a snapshot of `m_requestedFiles` and calls `addCache` one last time, after the shutdown notice has already gone to the cache. Take an interval of 60 seconds with `flagEnd` called two seconds into the sleep. The thread sleeps 58 more seconds, queues every requested file again, and only then leaves the loop.

The interval setter has the same weakness. If the interval drops from 60 to 10 seconds twenty seconds into a sleep, the thread sleeps out the remaining 40 seconds and only then starts using 10. The edge values behave badly as well. `Thread.sleep(0)` returns at once, so an interval of 0 turns the loop into a busy spin that floods the cache with snapshots. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`, which nothing catches, so the polling thread simply dies. The product `m_statusPollingTimeout * 1000` is also computed in int, so a very large number of seconds overflows to a negative value and hits the same exception.

I want the thread to wait on a monitor that the setters can notify. I'll add a dedicated lock object, `m_scheduleLock`, that guards `m_stop` and `m_statusPollingTimeout` and serves as the wait target. `flagEnd` and `setStatusPollingTimeout` each take that lock, write their field and call `notifyAll`. That also fixes visibility, because every read of the two fields then happens under the same lock.

I could reuse `m_requestedFiles` as the monitor, but `add`, `remove` and `contains` lock it constantly. Each of those would then have to reason about waking the poller, and a flurry of adds would hold up the scheduling logic. A separate lock keeps the file set and the schedule independent. Another obvious option is to keep `Thread.sleep` and have `flagEnd` interrupt the thread. That would require holding a reference to the thread, which this class never has, since the owner constructs it and runs it. It would also still leave the interval change and the visibility problem unsolved.

The waiting moves into a private `waitForNextPoll` method, which `run` calls as its loop condition. It records `System.nanoTime()` once at the start, so the interval is measured from when the wait began, and the clock is monotonic. It then loops under the lock while `m_stop` is false. Each pass recomputes the remaining milliseconds against the current `m_statusPollingTimeout * 1000L`, now computed in long. It returns true when nothing remains and otherwise waits for the remainder.

Because the remaining time is recomputed on every wake-up, a changed interval applies to the wait already running. In the earlier example, dropping to 10 seconds at the twenty-second mark gives 10000 minus 20000, which is not positive, so the poll happens immediately. Raising the interval instead extends the current wait to the new deadline. Spurious wake-ups are harmless, because they just loop and recompute.

When `m_stop` is seen, the method returns false and `run` exits without taking a snapshot. This is a behaviour change a caller would notice: after `flagEnd`, no further `addCache` call follows. That is the point, since the shutdown notice should be the last thing the cache hears. If `flagEnd` races with the moment the interval expires, the thread may poll once more and then leave on the next check. That is no worse than today.

For a zero or negative interval, the method waits with a timeout of 0, which means until notified. Polling is therefore suspended until `setStatusPollingTimeout` supplies a positive value or `flagEnd` ends the loop. I have to be careful that rounding never produces an accidental `wait(0)` on the positive path. That is why the check is `remainingMillis <= 0`, followed by a return, before waiting. A sub-millisecond remainder therefore polls a fraction late instead of hanging forever. An interrupt keeps its present meaning: it ends the wait early and a poll follows. The catch block does that by returning true.

The file-set side stays as it is. `add`, `remove`, `contains` and `informShuttingDown` are untouched, and the snapshot-and-`addCache` body of the loop is unchanged. The field names and public signatures the owner uses are preserved. The constructor still writes `m_statusPollingTimeout` without the lock, which is fine because that happens before the thread is started. I'll replace the old comment about the sleep and the interrupt, which would no longer be true, with the new method's documentation.

A test should start the runnable on a thread with a long interval, call `flagEnd`, and assert that the thread terminates well within the interval and that no `addCache` happened. A second test should lower the interval mid-wait and check that a poll follows promptly. A third should set the interval to 0 and confirm that no polls occur until a positive value is set, and that the thread is still alive.

@@ -13,6 +13,9 @@
 public class StatusPollingRunnable implements Runnable {
 	
 	private Set<String> m_requestedFiles = new HashSet<String>();
+	// Guards m_stop and m_statusPollingTimeout, and is the monitor the polling thread waits on,
+	// so flagEnd and setStatusPollingTimeout can wake it before the interval is over.
+	private final Object m_scheduleLock = new Object();
 	private boolean m_stop = false;
 	private int m_statusPollingTimeout;
 	
@@ -52,17 +55,32 @@
 		}
 	}
 
+	/**
+	 * Stops the polling loop. A thread waiting for the next poll is woken at once and leaves
+	 * run without handing another snapshot to the cache.
+	 */
 	public void flagEnd(){
-		m_stop = true;
+		synchronized (m_scheduleLock){
+			m_stop = true;
+			m_scheduleLock.notifyAll();
+		}
 	}
 	
 	public void informShuttingDown(){
 		CachePollingRunnable.instance().informShuttingDown(m_requestedFiles);
 	}
 
+	/**
+	 * Changes the polling interval in seconds. The new value applies to the wait already in
+	 * progress: it is measured from the start of that wait, so a shorter interval that has
+	 * already elapsed triggers a poll at once. A value of zero or less suspends polling until
+	 * a positive interval is set.
+	 */
 	public void setStatusPollingTimeout(int newValue) {
-		m_statusPollingTimeout = newValue;
-		
+		synchronized (m_scheduleLock){
+			m_statusPollingTimeout = newValue;
+			m_scheduleLock.notifyAll();
+		}
 	}
 
 	public boolean contains(String fileName) {
@@ -78,16 +96,41 @@
 	}
 
 	
+	/**
+	 * Waits until the polling interval, in seconds, has passed since this wait began. Returns
+	 * true when it is time to poll and false once flagEnd has been called. The interval is
+	 * re-read on every wake-up, so setStatusPollingTimeout affects the current wait. A
+	 * non-positive interval waits until notified. An interrupt ends the wait early and a poll
+	 * follows, as with a normal timeout.
+	 */
+	private boolean waitForNextPoll(){
+		long waitStart = System.nanoTime();
+		
+		synchronized (m_scheduleLock){
+			while (!m_stop){
+				long waitMillis = 0;
+				if (m_statusPollingTimeout > 0){
+					long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+					long remainingMillis = m_statusPollingTimeout * 1000L - elapsedMillis;
+					if (remainingMillis <= 0){
+						return true;
+					}
+					waitMillis = remainingMillis;
+				}
+				try {
+					// waitMillis is 0 only for a non-positive interval, meaning wait until notified.
+					m_scheduleLock.wait(waitMillis);
+				} catch (InterruptedException e) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
-		while(!m_stop){
-			try {
-				// The timeout is in seconds, so 5 becomes a 5000 ms sleep. An interrupt only
-				// shortens the wait; the loop keeps running until m_stop is set.
-				Thread.sleep(m_statusPollingTimeout * 1000);
-			} catch (InterruptedException e) {
-				// ignore
-			}
+		while(waitForNextPoll()){
 			
 			// Copying under the lock lets addCache run without holding m_requestedFiles, so add
 			// and remove are not held up during that call.
